The hour and rate rows on the subject form are judged by the order in which they are typed. A tutor who enters 10 hours above 2 hours is refused a valid price list, while a list whose 1 hour rate is too low can pass if that row comes last. If the same hour is entered twice, only the last rate survives, and a rate with no hour beside it is dropped without a word. The form should judge prices the same way in any row order, and should tell the tutor when a typed rate cannot be kept.

The loop in `submitForm` walks the hour fields from top to bottom and carries `lastHour` and `lastRate` from one filled row to the next. The rule it wants to enforce is clear from its message: the rate for a longer hour count must be lower than the rate for a shorter one. What it actually compares is each row with the filled row above it, and that is the same rule only when the hours are typed in ascending order. Nothing in the loop makes the tutor type them that way.

The first failure is a wrong refusal. Take 10 hours at 300 in the first row and 2 hours at 400 in the second. The first row passes, because `lastHour` is still 0, and leaves `lastHour` at 10 and `lastRate` at 300. For the second row `hour != 1` holds, `lastHour > 0` holds and 400 >= 300 holds, so the form stops with "2 hr rate must be lower than 10 hr rate". That message is the opposite of the rule, and the price list is perfectly good.

The second failure is a wrong acceptance. Take 2 hours at 400, then 1 hour at 300. The `hour != 1` condition exempts the second row from the comparison, so both rates are accepted, although the longer booking now has the higher rate. If the two rows are swapped, the same list is refused. The exemption probably exists because 1 hour has no shorter hour to be compared with, but in row order it also hides the conflict with the row above.

Two smaller cases also lose what the tutor typed. A repeated hour writes to the same key in `tutorSubject.rates`, so 2 hours at 500 followed by 2 hours at 400 passes the check and only 400 is kept. A row whose hour is empty is skipped even when its rate is filled, so that rate disappears without any dialog. In both cases the form finishes normally and returns fewer prices than were entered.

The remedy is to separate what can be decided about a single row from what needs the whole list. The loop keeps its per-row checks and collects each accepted row in `ratesByHour`. Once every row has passed, `findRateConflict` goes through that map in ascending order of the hour and returns the first neighbouring pair whose rate does not fall. Comparing neighbours is enough, because if every step goes strictly down, every longer hour is also below every shorter one.

I could instead require ascending hours and refuse any other order. That would need less code, but it would make the tutor retype rows for a reason that has nothing to do with the prices. Sorting the input fields on screen is another option, but moving text around in a form while it is being submitted is surprising, and it is not needed to check the rule. Sorting only the collected numbers leaves the screen alone.

Dropping just the `hour != 1` condition would not do either. The list with 2 hours at 400 and then 1 hour at 300 would still pass, because 300 is below 400 in row order, and a valid list with 1 hour at 500 typed below 2 hours at 400 would start to be refused. With ascending order the exemption has no purpose: the loop accepts only hours above 0, so 1 is always the first hour in the sorted list and never has a predecessor.

For a repeated hour I prefer a refusal to picking a winner, since the form cannot know which of the two rates is meant. The check compares the parsed `Int`, so "2" and "02" count as the same hour, which matches the key built with `hour.toString()`. It needs a text of its own, and I write it inline in English, as the neighbouring "Hour is invalid" and "Rate is invalid" dialogs are. The form then says "2 hr is entered more than once" for the example with 500 and 400.

For a rate without an hour, it is enough to skip a row only when both fields are empty. An empty hour string then reaches `toIntOrNull`, gives null and produces the existing "Hour is invalid" dialog. The opposite half, an hour without a rate, already ends in "Rate is invalid", so both kinds of half-filled row are treated alike and completely empty rows still cost the tutor nothing.

One visible consequence is which message appears first when a form has several faults. With 1 hour at 300, 2 hours at 400 and a third row with hour 3 and a non-numeric rate, the present loop stops at the second row with the comparison message. Afterwards the third row is reported first with "Rate is invalid", and the comparison follows on the next attempt. That is acceptable, because prices can only be compared once all of them are readable.

With the new check, the first example sorts to 2 hours at 400 and 10 hours at 300, finds no conflict and is returned. The second sorts to 1 hour at 300 and 2 hours at 400 and gives "2 hr rate must be lower than 1 hr rate", whichever row comes first. I keep writing to `tutorSubject.rates` inside the loop, so the entries still go in by row and with the same string keys. The activity is started with a subject key such as "english", and that key and the result extras are returned as they are today.

Tests should submit each of the two example lists in both row orders and expect the same outcome each time. They should also cover equal rates for two different hours, which must still be refused, a repeated hour, a rate without an hour, and a form where unused rows are left blank. An ascending list with falling rates should return every pair. The comment at the top describes how rows pair up, so it should also state that row order does not matter and that an hour may appear only once.

@@ -3,7 +3,8 @@
  * An optional tutorSubject extra prefills the form. submitForm validates the fields, builds a new
  * TutorSubject and returns it with the subject key as a RESULT_OK result before finishing. Hour
  * and rate inputs are kept as two parallel lists, so row i always pairs the i-th hour field with
- * the i-th rate field.
+ * the i-th rate field. The rows may be filled in any order: the rule that more hours need a lower
+ * rate is checked over the hours in ascending order, and each hour may appear only once.
  */
 package co.alvelia.android.activity.Tutor
 
@@ -116,18 +117,26 @@
         tutorSubject.videoUrl = videoUrl
         // Set on every submit, whether or not the URL was edited.
         tutorSubject.videoUrlChanged = true
-        var lastHour = 0
-        var lastRate = 0
+        // Every accepted row as hour to rate. The rates are compared with each other only after all
+        // rows have been read, because the rows need not be in ascending order of the hour.
+        val ratesByHour = mutableMapOf<Int, Int>()
         hrTextFields.forEachIndexed { i, hFld ->
             val hourStr = hFld.text.toString().trim()
             val rateStr = rateTextFields[i].text.toString().trim()
 
-            // A row with an empty hour is skipped, even if its rate is filled.
-            if (hourStr.isNotEmpty()) {
+            // Only a row with both fields empty is skipped. A rate without an hour is rejected by the
+            // hour check below, so that it is not dropped unnoticed.
+            if (hourStr.isNotEmpty() || rateStr.isNotEmpty()) {
                 val hour = hourStr.toIntOrNull()
                 // Any non-numeric or non-positive hour rejects the whole form.
                 if (hour == null || hour <= 0) {
                     Contextor.showOKDialog(this, "Hour is invalid")
+                    return
+                }
+
+                // Two rows for one hour leave open which rate is meant, so neither is chosen.
+                if (ratesByHour.containsKey(hour)) {
+                    Contextor.showOKDialog(this, "$hour hr is entered more than once")
                     return
                 }
 
@@ -141,16 +150,19 @@
                 } else if (rate % 10 != 0) {
                     Contextor.showOKDialog(this, getString(R.string.alertPriceCantDivideByTen))
                     return
-                } else if (hour != 1 && lastHour > 0 && rate >= lastRate) {
-                    Contextor.showOKDialog(this, "$hour hr rate must be lower than $lastHour hr rate")
-                    return
                 }
 
-                // Keyed by the hour as a string, so a repeated hour overwrites the earlier rate.
+                // Keyed by the hour as a string. The hour is new here, so nothing is overwritten.
                 tutorSubject.rates[hour.toString()] = rate
-                lastHour = hour
-                lastRate = rate
+                ratesByHour[hour] = rate
             }
+        }
+
+        val conflict = findRateConflict(ratesByHour)
+        if (conflict != null) {
+            val (shorterHour, longerHour) = conflict
+            Contextor.showOKDialog(this, "$longerHour hr rate must be lower than $shorterHour hr rate")
+            return
         }
 
         val returnIntent = Intent()
@@ -159,7 +171,28 @@
         returnIntent.putExtra("tutorSubject", tutorSubject)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
+    }
 
+    /**
+     * Looks for a longer hour whose rate is not lower than the rate of the next shorter hour.
+     *
+     * The hours are visited in ascending order, whatever the order of the given map. Comparing
+     * neighbours is enough, because rates that fall at every step also fall over the whole list.
+     *
+     * Returns the first such pair as shorter hour to longer hour, or null when all rates fall.
+     */
+    private fun findRateConflict(ratesByHour: Map<Int, Int>): Pair<Int, Int>? {
+        // Zero means that no hour has been visited yet; accepted hours are always positive.
+        var lastHour = 0
+        var lastRate = 0
+        for ((hour, rate) in ratesByHour.toSortedMap()) {
+            if (lastHour > 0 && rate >= lastRate) {
+                return Pair(lastHour, hour)
+            }
+            lastHour = hour
+            lastRate = rate
+        }
+        return null
     }
 
 
